The contacts manager can hand out the cached contacts that have an email address, but there is no matching way to get only the contacts that have a phone number. A screen that invites people by text message has to take the full list and then check each contact's numbers itself. It also can't count on getting the same name order it gets for the email list. I would like the manager to offer a phone-number list next to the email one, with the same name order and the same contract: it reads the already loaded cache and emits on the io scheduler.

The manager loads one cache of valid contacts in the background. It holds a map from lookup key to ContactPerson, the name-ordered list of all lookup keys, and a second name-ordered list of the keys whose contact has at least one email. getValidContacts builds these in one pass over the contacts cursor. For each contact it keeps the key in allContactsOrdered once it has a phone or an email, and it also adds the key to contactsWithEmailsOrdered when the emails list is non-empty. getContactsWithEmail walks that second list against contactsMap and emits the result on the io scheduler.

Phone numbers have no subset of their own. The invite-friends presenter subscribes to the filtered contact stream and separately asks for getContactsWithEmail. A caller that wants only reachable-by-phone contacts has to take the full list and inspect each person's numbers, and that logic would live outside the class that already decides which rows count as numbers. The manager already knows at load time which contacts have numbers, because getContactOptions splits phone rows from email rows, preferring the normalized number. So the natural place for the subset is the same loop that builds the email subset.

Take three cached contacts in name order. Ana has a phone number and no email, Ben has an email and no phone, and Cy has both. Today allContactsOrdered is Ana, Ben, Cy, and getContactsWithEmail emits Ben and Cy. Nothing emits Ana and Cy. After the change, the load also fills a third ordered list with Ana and Cy, and a new public getContactsWithPhoneNumber emits exactly those two, in that order.

I add the subset the same way the email one exists rather than filtering at call time inside the new method. Filtering on demand would mean walking all of allContactsOrdered and reading each ContactPerson's numbers through a model accessor I would have to rely on. Building the list during the load keeps the decision at the point where numbers and emails are known as ContactOptions. It also gives the phone list the same ordering guarantee as the email list, because both are appended inside the same cursor loop sorted by display name. In getValidContacts, the check mirrors the email one: contactOptions.numbers non-null and non-empty. The comment there becomes a statement that both subsets keep the full list's order.

The cache now has four parts. The ValidContacts holder gets a fourth field and constructor parameter. loadValidContacts assigns the new field together with the other three, before onNext, so anyone waiting on the replay subject sees it set. The holder's comment speaks of three parts assigned one after another, and it has to say four. The class header also describes two ordered lists reused by later queries and getContactsWithEmail, so it needs to mention the phone list and its getter.

getContacts checks whether the cache is ready in two places. One check runs inside the create block before it reads the cache. The other runs in the defer that decides whether to wait on loadValidContacts. Both spell out the same three-way null check today. With a fourth field, repeating it twice more invites the two checks to drift apart. So I move it into a small private isCacheLoaded that requires all four fields. A cache with the map and email list but no phone list is then treated as not loaded, and the defer starts or joins a load instead of running against a partial cache.

The loop that turns ordered keys into ContactPersons, skipping keys missing from contactsMap, already appears twice: once for the empty-filter branch and once in getContactsWithEmail. The new getter would make a third copy. I pull it into collectCachedContacts, which takes an ordered key list and returns a new ArrayList. The empty-filter branch, getContactsWithEmail and getContactsWithPhoneNumber all call it. The empty-filter branch still returns a fresh list of every cached contact in name order without querying the provider, as its comment says.

I considered letting the new getter trigger loadValidContacts when the cache is empty, using the same defer and flatMap pattern getContacts uses. That would make it behave differently from getContactsWithEmail, whose documented contract is that it neither loads nor checks for null. Two sibling getters with different preconditions would surprise whoever calls both, and changing the email getter's contract is not what this task asks for. The new getter documents the same requirement: the cache must already be loaded by an earlier contacts query.

Under that contract, an early call behaves as before. Calling getContactsWithEmail before a load makes the for-each over a null list throw NullPointerException inside the create block. RxJava 1 routes that to the subscriber's onError. After the refactor, collectCachedContacts receives the null list and throws the same exception from the same create block, so the email getter's failure mode is unchanged, and the phone getter fails identically. Nothing about the result type changes either: both still emit a non-null list, possibly empty, then complete, subscribed on Schedulers.io().

A few edge cases follow from the existing filtering. getContactOptions can return options whose two lists are both empty when every value was blank, and getValidContacts already drops that contact entirely, so it reaches neither subset. Suppose a contact's only phone row has a blank normalized number and a blank raw number, but it has a real email. It lands in allContactsOrdered and the email list, but not the phone list, because its numbers list is empty. A contact with both kinds appears in both subsets, so the subsets overlap and are not a partition of the full list. Keys are only added when name and lookup are non-empty, and that condition surrounds all three additions.

Nothing a caller does today changes. subscribeContacts, queryContacts and the filter path keep their behavior, with the same results, nulls and ordering for a given filter. The text-filter branch is untouched apart from the readiness check it shares. The cache is loaded once and replayed to late subscribers exactly as before, only with one more list stored. The constructor, the public method names and their signatures stay as they are.

Tests should load a fake resolver with the three example contacts. They should assert that getContactsWithPhoneNumber emits Ana then Cy, and that getContactsWithEmail still emits Ben then Cy. An empty query should still emit all three in name order. Another case should have a contact whose phone rows are all blank but whose email is set, and assert that it is missing only from the phone list. A last test should pin that calling the phone getter before any load ends in onError rather than an emitted list, matching the email getter.

The cost is one extra list of strings held in memory per load, proportional to the number of phone-bearing contacts. That is small next to the map of ContactPerson objects the cache already keeps.

@@ -3,8 +3,10 @@
  * through RxJava. queryContacts pushes a filter string into a subject. subscribeContacts drops a
  * repeat of the filter in flight, switches to the newest filter, and delivers results or errors on
  * the main thread. The first lookup loads, in the background, a cache of contactsMap plus two
- * name-ordered lists of lookup keys, which later queries and getContactsWithEmail reuse. Text
- * filters ask the provider's filter URI for matching keys and keep only those found in the cache.
+ * three name-ordered lists of lookup keys (all contacts, those with an email and those with a
+ * phone number), which later queries, getContactsWithEmail and getContactsWithPhoneNumber reuse.
+ * Text filters ask the provider's filter URI for matching keys and keep only those found in the
+ * cache.
  */
 package com.quaravel.manager.contacts;
 
@@ -87,6 +89,11 @@
     private SimpleArrayMap<String, ContactPerson> contactsMap;
     private List<String> allContactsOrdered;
     private List<String> contactsWithEmailsOrdered;
+    /**
+     * Lookup keys of cached contacts with at least one phone number, in the same name order as
+     * allContactsOrdered.
+     */
+    private List<String> contactsWithPhoneNumbersOrdered;
     /**
      * Lets concurrent callers share one load in progress, and replays its result to subscribers
      * that arrive late.
@@ -155,16 +162,11 @@
             // This stays null if the cache is unset, the filter cursor is null or the filter
             // matches nothing, so observers can receive null rather than an empty list.
             List<ContactPerson> filterResults = null;
-            if (contactsMap != null && allContactsOrdered != null && contactsWithEmailsOrdered != null) {
+            if (isCacheLoaded()) {
                 // An empty filter returns every cached contact in name order without querying the
                 // provider.
                 if (StringUtils.isEmpty(contactsFilter)) {
-                    filterResults = new ArrayList<>();
-                    for (String lookup : allContactsOrdered) {
-                        if (contactsMap.containsKey(lookup)) {
-                            filterResults.add(contactsMap.get(lookup));
-                        }
-                    }
+                    filterResults = collectCachedContacts(allContactsOrdered);
                 } else {
                     // Matching is done by the provider; encoding keeps characters such as '/' in
                     // the filter from altering the URI path.
@@ -200,7 +202,7 @@
         }).subscribeOn(Schedulers.io());
 
         return Observable.defer(() -> {
-            if (contactsMap == null || allContactsOrdered == null || contactsWithEmailsOrdered == null) {
+            if (!isCacheLoaded()) {
                 return loadValidContacts();
             }
             return Observable.just(true);
@@ -214,15 +216,44 @@
      */
     public Observable<List<ContactPerson>> getContactsWithEmail() {
         return Observable.<List<ContactPerson>>create(mapFilterObserver -> {
-            List<ContactPerson> filterResults = new ArrayList<>();
-            for (String lookup : contactsWithEmailsOrdered) {
-                if (contactsMap.containsKey(lookup)) {
-                    filterResults.add(contactsMap.get(lookup));
-                }
-            }
-            mapFilterObserver.onNext(filterResults);
+            mapFilterObserver.onNext(collectCachedContacts(contactsWithEmailsOrdered));
             mapFilterObserver.onCompleted();
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like getContactsWithEmail, requires a cache already loaded by an earlier contacts query,
+     * because this neither loads nor checks for null. Emits the contacts with at least one phone
+     * number in name order on the io scheduler.
+     */
+    public Observable<List<ContactPerson>> getContactsWithPhoneNumber() {
+        return Observable.<List<ContactPerson>>create(mapFilterObserver -> {
+            mapFilterObserver.onNext(collectCachedContacts(contactsWithPhoneNumbersOrdered));
+            mapFilterObserver.onCompleted();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True once a load has assigned every part of the cache.
+     */
+    private boolean isCacheLoaded() {
+        return contactsMap != null && allContactsOrdered != null && contactsWithEmailsOrdered != null
+                && contactsWithPhoneNumbersOrdered != null;
+    }
+
+    /**
+     * Resolves the ordered lookup keys against contactsMap, keeping their order and skipping keys
+     * missing from the map.
+     */
+    @NonNull
+    private List<ContactPerson> collectCachedContacts(List<String> orderedLookups) {
+        List<ContactPerson> results = new ArrayList<>();
+        for (String lookup : orderedLookups) {
+            if (contactsMap.containsKey(lookup)) {
+                results.add(contactsMap.get(lookup));
+            }
+        }
+        return results;
     }
 
     private Observable<Boolean> loadValidContacts() {
@@ -239,6 +270,7 @@
                 contactsMap = validContacts.contactsMap;
                 allContactsOrdered = validContacts.allContactsOrdered;
                 contactsWithEmailsOrdered = validContacts.contactsWithEmailsOrdered;
+                contactsWithPhoneNumbersOrdered = validContacts.contactsWithPhoneNumbersOrdered;
                 validContactsSubscriber.onNext(true);
                 validContactsSubscriber.onCompleted();
             }).subscribeOn(Schedulers.io()).subscribe(loadValidContactsSubject);
@@ -257,6 +289,7 @@
         SimpleArrayMap<String, ContactPerson> simpleArrayMap = new SimpleArrayMap<>();
         List<String> allContactsOrdered = new ArrayList<>();
         List<String> contactsWithEmailsOrdered = new ArrayList<>();
+        List<String> contactsWithPhoneNumbersOrdered = new ArrayList<>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -272,9 +305,14 @@
                                 List<String> emails = contactOptions.emails;
                                 simpleArrayMap.put(lookup, new ContactPerson(name, photoUri, contactOptions.numbers, emails));
                                 allContactsOrdered.add(lookup);
-                                // The email subset keeps the same name order as the full list.
+                                // The email and phone subsets keep the same name order as the
+                                // full list; a contact with both kinds appears in both.
                                 if (emails != null && emails.size() > 0) {
                                     contactsWithEmailsOrdered.add(lookup);
+                                }
+                                List<String> numbers = contactOptions.numbers;
+                                if (numbers != null && numbers.size() > 0) {
+                                    contactsWithPhoneNumbersOrdered.add(lookup);
                                 }
                             }
                         }
@@ -284,7 +322,8 @@
                 cursor.close();
             }
         }
-        return new ValidContacts(simpleArrayMap, allContactsOrdered, contactsWithEmailsOrdered);
+        return new ValidContacts(simpleArrayMap, allContactsOrdered, contactsWithEmailsOrdered,
+                contactsWithPhoneNumbersOrdered);
     }
 
     @Nullable
@@ -355,7 +394,7 @@
     }
 
     /**
-     * Result of one load, whose three parts loadValidContacts assigns to the manager's fields one
+     * Result of one load, whose four parts loadValidContacts assigns to the manager's fields one
      * after another.
      */
     private static final class ValidContacts {
@@ -363,13 +402,16 @@
         private final SimpleArrayMap<String, ContactPerson> contactsMap;
         private final List<String> allContactsOrdered;
         private final List<String> contactsWithEmailsOrdered;
+        private final List<String> contactsWithPhoneNumbersOrdered;
 
         private ValidContacts(SimpleArrayMap<String, ContactPerson> contactsMap,
                               List<String> allContactsOrdered,
-                              List<String> contactsWithEmailsOrdered) {
+                              List<String> contactsWithEmailsOrdered,
+                              List<String> contactsWithPhoneNumbersOrdered) {
             this.contactsMap = contactsMap;
             this.allContactsOrdered = allContactsOrdered;
             this.contactsWithEmailsOrdered = contactsWithEmailsOrdered;
+            this.contactsWithPhoneNumbersOrdered = contactsWithPhoneNumbersOrdered;
         }
     }
 
